In the open sales orders search by customer ID, the money total in the header is only an extra, yet losing it costs the user far more than that one line. If the server cannot deliver the total, the initial search fails with an exception and no result list appears. A quick search in the same situation gets an entirely blank title, so even the customer ID is gone. A missing total should cost only the total: the result list must still open, and both titles must still name the customer. Titles with an available total must look as they do today.

The pane opens a result list for one customer ID and puts a header above it. That header has two parts of very different weight: the HeaderTitle template filled with the ID, which comes from SalesUtil.getString, and the total value of the open orders, which needs a call to getAllOpenSalesOrdersTotalMoneyValue. Only the second part can fail with a ServerActionException, but at present both parts share its fate, and they do so in two different ways.

In getSearchResultUI the total is fetched directly before the header is set, with nothing catching the exception. A failure there leaves the method before return ui is reached, so an already constructed and titled list is thrown away because of a decoration. In getQuickSearchTitle the same call sits inside a try whose catch prints the stack trace and returns an empty string. There the search itself is not stopped, but the title loses the customer ID, although the template text never depended on the server call that failed.

Take the input 4711. When the server returns a Money of 1500 in EUR, both paths produce the template text for 4711, a newline, the number as getNumberStringWithTwoDigits formats it, two spaces and EUR. When it returns null, both give the template text alone. When the call throws, the initial search currently ends with the exception, and a quick search for 4711 gets "". Under the new lines the first two cases give exactly the same strings as before, and the third gives the template text for 4711 on both paths, with the list returned in the initial case.

I want one rule for both places, so I let buildOpenOrdersTitle compose the title and getOpenOrdersTotalText deliver the second line or null. The catch belongs in the latter, because that is the smallest scope which can fail: by the time it matters, the template text is already in hand. Simply wrapping the initial header in a try of its own would keep the list alive, but it would leave two copies of the title logic, and those copies have already drifted apart in how they treat a failure. Letting getSearchResultUI call the quick search method as it stands would be no better, since it would import the blank title.

The helpers are private static methods of the pane and not members of the anonymous SalesOrderItemListUI. They need nothing from either instance, and both callers can reach them. One Java detail matters here: a simple method name used inside the anonymous class is looked up first among that class's own and inherited members. I therefore pick a name as specific as buildOpenOrdersTitle, which the list UI's superclasses probably do not use. Had one of them declared a method of that name, the call would bind there instead of to the pane.

A failed total and a null total now look the same to the user: a title without a second line. I accept that, because the title then claims nothing false, and a visible hint would need a new translated text in the resources. The failure is not silent for whoever investigates, as the stack trace is still printed, as the quick search already does today and now for the initial header too.

The more delicate case is a server that is down altogether. Until now the total call was one point at which the initial search reported that. The class comment says paging and count run as their own queries from the same input, so such an outage should surface when the list loads its rows, through whatever handling the list UI has for it. That probably happens right after the UI is returned, but I still have to check that the user sees an error there and not just an empty list.

I leave the signature of getSearchResultUI alone, including its throws clause. The header code no longer raises the exception, but a declared exception that goes unused is legal, and dropping it could break a subclass or a caller that catches it. The constructor also stays as it is, so SalesOrderHomePage, which adds the pane with a plain no-argument constructor call, is unaffected. The class comment gains the rule for failures, and the two inline comments describing the old split behaviour go away because they would be wrong.

A test should drive both paths with three server answers: a Money, null, and a thrown ServerActionException. For the first it should pin the exact layout of newline and two spaces, and for the other two that the title equals the template text for the given ID. For the exception it should also assert that getSearchResultUI returns a UI. Since the server manager is reached through getInstance, such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Lists open sales order items for a customer ID typed into a single text field. The same input
  * drives the paging and count queries, and quick search reruns those two queries with its own
  * text. Both the initial header and each quick search title add the open orders' total money on a
- * second line when the server returns one.
+ * second line when the server returns one. The total is only an addition: when it cannot be
+ * fetched, the title still names the customer and the result list is still shown.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -19,6 +20,19 @@
 public class SalesOrderHomePageOpenByCustomerIDSearchPane extends HomePageSingleTextFieldSearchPane {
 	public SalesOrderHomePageOpenByCustomerIDSearchPane() {
 		super(SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.Super"), true);
+	}
+
+	/**
+	 * Builds the header title for a customer ID, used for the initial header as well as for each
+	 * quick search. The total goes on a second line if there is one.
+	 */
+	private static String buildOpenOrdersTitle(String customerID) {
+		String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", customerID);
+		String total = getOpenOrdersTotalText(customerID);
+		if (total != null)
+			title = title + "\n" + total;
+
+		return title;
 	}
 
 	@Override
@@ -51,37 +65,33 @@
 
 			@Override
 			public String getQuickSearchTitle(String searchText) {
-				// A server failure here is printed and yields an empty title instead of
-				// propagating, whereas the same lookup during result creation lets
-				// ServerActionException escape to the caller.
-				try {
-					Money money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue(searchText);
-					String	title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", searchText);
-					// A null Money leaves the title as the template text alone; otherwise a
-					// newline, the two-digit formatted value, two spaces and the currency are
-					// appended.
-					if (money != null)
-						title = title + "\n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
-	
-					return title;
-				} catch (ServerActionException e) {
-					e.printStackTrace();
-					return "";
-				}
+				return buildOpenOrdersTitle(searchText);
 			}
 		};
 		
 		ui.setTitle(SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.Title"));
 		
-		// The header shown before any quick search is built the same way from the original input,
-		// and a server failure here ends the search with the exception.
-		Money money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue(input);
-		String	title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", input);
-		if (money != null)
-			title = title + "\n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
-
-		ui.setHeaderTitle(title);
+		// The header shown before any quick search is built the same way from the original input.
+		ui.setHeaderTitle(buildOpenOrdersTitle(input));
 
 		return ui;
 	}
+
+	/**
+	 * Returns the two-digit formatted value, two spaces and the currency of the open orders'
+	 * total, or null if the server has no total or fails to deliver it. A failure is printed
+	 * and not propagated, so that it costs neither the title nor the result list.
+	 */
+	private static String getOpenOrdersTotalText(String customerID) {
+		try {
+			Money money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue(customerID);
+			if (money == null)
+				return null;
+
+			return ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
+		} catch (ServerActionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
